The money request form cannot be sent when the destination is the wallet unless a destination card has been picked first. That card is never used for a wallet request, because the wallet id goes out instead. The send-time decision also relies on mapped error LiveData, which only hold a value while the layout observes them. Validation should require a destination card only for a card destination, and should judge the fields from what the user actually typed. The card picker's error should follow destination type changes, and the four request-building branches should collapse into one path.

Today `onSendClicked` first calls `isInputValid`, which dispatches on the source type to one of two private checks. Both checks call `ValidateOtherFields`, which turns null notes and amount into empty strings and sets `selectedCardError` to true whenever `selectedDestinationCardMutableLiveData` is null. The card path then also requires `selectedDestinationCardMutableLiveData.getValue() != null`, and the mobile path requires `getSelectedCardError().getValue()` to be non-null and false. A comment in the card path says it outright: both source paths require a selected destination card, whatever the destination type.

That requirement does not match how the request is built. In every branch of `onSendClicked`, a wallet destination sends `String.valueOf(transferRepository.getWalletID())` as the destination id, and the selected card is never read. So a user who picks the wallet as the destination is stopped by a missing card that the request would not use. The binding reads `getSelectedCardError()`, probably to show an error under the destination card picker, so the user also sees an error that makes no sense for a wallet request.

The second weakness is where the send decision comes from. The checks read `getAmountError().getValue()`, `getNotesError().getValue()`, `getCardNumberError().getValue()` and `getPhoneNumberError().getValue()`. These are `Transformations.map` results, and a map only computes and holds a value while something observes it. The data binding fetches these LiveData and probably observes them, so in practice the values are usually there. Still, whether a request goes out should not depend on a layout happening to observe a particular error. If the observer is missing, a null error reads as valid. The request body has the same dependence: the card branches send `cardNumberWithoutSpaces.getValue()`, which is itself a mapped value.

I want validation to work out each result from the raw input text with the same functions the maps use. I will keep the null-to-empty step, because it still matters for display: it makes the mapped errors emit, so an untouched field shows its message. For card numbers I am pulling the whitespace stripping out of the lambda into a static `stripSpaces`. The map then becomes a method reference to it, and validation and the request body call the same function. For notes, the inline lambda becomes a static `validateNotes`, used both by the map and by validation. That way the displayed error and the decision cannot drift apart. `ValidationUtils.validateCardNumber`, `validatePhoneNumber` and `validateAmount` are already passed as `String`-to-`Integer` functions, so calling them directly on the raw values is the same computation. I assign the results to `Integer` locals rather than comparing call results to null inline, which keeps the null-means-valid convention exactly as the LiveData checks used it.

The destination rule goes into one predicate, `isDestinationCardMissing`. It is true only when `desTypeMutableLiveData` holds `DestinationIdentityType.CARD_NUMBER` and no card is selected. `ValidateOtherFields` sets `selectedCardError` from it and now returns whether notes, amount and destination are all acceptable. The two source checks add their own field on top. I keep the order so that `ValidateOtherFields` always runs before any short-circuit, just as it does today. That way every field gets its error on the same tap, not one field per tap.

I considered keeping the four branches and only loosening the card requirement. But the branches differ in exactly two independent choices: the source identity and the destination id. I would rather have `resolveSourceIdentity` and `resolveDestinationId` and build `RequestMoneyRequestModel` once, with the arguments in the same order as now. The source identity is the full phone number from `MobileNumberUtils.getFullPhoneNumber(countryCode, ...)` for a mobile source, and otherwise the stripped card number. `isInputValid` only passes for the two known source types, so "otherwise" means card. The destination id is the selected card's id for a card destination and the wallet id otherwise, the same split as today's inner `if`. The null `Single<?>` placeholder and the comment explaining why it is always set both go away.

There is also a stale-error case. After a failed send, `selectedCardError` can be true. If the user then switches the destination to the wallet, the picker error would stay until the next send. `setSelectedDesType` will recompute `selectedCardError`, but only once it already holds a value, meaning validation or a card selection has happened. Switching to the wallet clears it, and switching back to card with no card selected shows it again. Before any validation it stays null, so a fresh form does not open with an error. The field's comment currently says the mobile path treats null as invalid, which will no longer be how it is read, so that comment gets rewritten. The file header's account of `onSendClicked` also mentions building "one of four request models", so I will bring it in line.

First example, under the present lines: source type mobile, destination wallet, phone text valid for `validatePhoneNumber`, amount "50", notes "rent", no card selected. `ValidateOtherFields` sets `selectedCardError` to true, the mobile check returns false, nothing is sent, and the picker shows an error. Under the new lines, `isDestinationCardMissing` is false because the destination type is not card. `selectedCardError` becomes false, all checks pass, and the request carries the wallet id as the destination and the country code joined with the phone text as the source. A card source with a wallet destination behaves the same way. Today it is blocked by `selectedDestinationCardMutableLiveData.getValue() != null`; afterwards it goes through with the stripped card number.

Second example, card to card: card text "4111 1111 1111 1111", a card selected, amount and notes valid. Both before and after, the source identity is "4111111111111111", the destination id is the selected card's id, and both type codes go out unchanged. The only difference is that the stripped number now comes from `stripSpaces` on `cardNumberLiveData` directly instead of from the mapped `cardNumberWithoutSpaces`.

The card-to-card path keeps requiring a card. With a card destination and no card selected, `isDestinationCardMissing` is true, `ValidateOtherFields` returns false and `selectedCardError` is true, just as now. `resolveDestinationId` therefore never dereferences a null card. That only holds because it runs after validation and the destination type cannot change in between on the main thread. `Double.parseDouble` still relies on `validateAmount` having accepted the text, and that assumption is unchanged.

Nothing a caller reads changes shape. Every getter keeps its name and type, `cardNumberError` and `notesError` still map the same inputs to the same resource ids, and `getCardNumberWithoutSpaces` still strips whitespace the same way. The behaviour a caller would notice is the point of the task. Wallet-destination requests now go out without a selected card, and `selectedCardError` turns false for them instead of true. It also updates on a destination type change once it has a value.

A test should pin several things down. Both wallet combinations send with no card selected and use `getWalletID`. Card destinations without a card are still refused and set `selectedCardError` to true. Switching the destination to the wallet after a failed send clears that error. A valid form is accepted even when no observer is attached to the error LiveData, and invalid amount or notes are refused in that situation too. The request model gets the stripped card number or the full phone number as its source identity.

@@ -3,8 +3,9 @@
  * TransferRepository. Raw inputs for card number, phone, amount and notes are mutable LiveData,
  * and each error LiveData is mapped from its input to a string resource id or null, computed only
  * while something observes it. Construction defaults both types to card and starts loading the
- * card list. onSendClicked checks the fields for the current source type, builds one of four
- * request models from the source and destination types, and runs the call on an io thread with
+ * card list. onSendClicked checks the fields for the current source type from their raw values,
+ * requiring a destination card only when the destination type is card, builds the request model
+ * from the resolved source identity and destination id, and runs the call on an io thread with
  * loading shown, posting a one-shot success event on the main thread.
  */
 package com.belnolia.gadha.user_flow.request_money;
@@ -66,11 +67,11 @@
      * empty pass through unchanged.
      */
     private final LiveData<String> cardNumberWithoutSpaces = Transformations.map(cardNumberLiveData,
-            cardNumber -> !TextUtils.isEmpty(cardNumber) ? cardNumber.replaceAll("\\s+", "") : cardNumber);
+            RequestMoneyViewModel::stripSpaces);
     private final LiveData<Integer> cardNumberError = Transformations.map(cardNumberWithoutSpaces, ValidationUtils::validateCardNumber);
     /**
-     * Stays null until the first validation or card selection; the mobile path treats null as
-     * invalid.
+     * Stays null until the first validation or card selection; afterwards it is true only while
+     * the destination type is card and no card is selected.
      */
     private final MutableLiveData<Boolean> selectedCardError = new MutableLiveData<>();
     private final MutableLiveData<String> amountLiveData = new MutableLiveData<>();
@@ -79,11 +80,7 @@
     /**
      * Only null or empty notes fail; whitespace such as "  " is not empty to TextUtils and passes.
      */
-    private final LiveData<Integer> notesError = Transformations.map(notesLiveData, notes -> {
-        if (TextUtils.isEmpty(notes))
-            return R.string.error_required_field;
-        return null;
-    });
+    private final LiveData<Integer> notesError = Transformations.map(notesLiveData, RequestMoneyViewModel::validateNotes);
     /**
      * Supplied by the activity from the country picker and joined with the phone text when the
      * request is built.
@@ -215,35 +212,82 @@
         return destinationCardActivationResult;
     }
 
+    /**
+     * Strips every whitespace run, so "4111 1111 1111 1111" becomes "4111111111111111"; null and
+     * empty pass through unchanged.
+     */
+    private static String stripSpaces(String cardNumber) {
+        return !TextUtils.isEmpty(cardNumber) ? cardNumber.replaceAll("\\s+", "") : cardNumber;
+    }
+
+    private static Integer validateNotes(String notes) {
+        if (TextUtils.isEmpty(notes))
+            return R.string.error_required_field;
+        return null;
+    }
+
+    /**
+     * A wallet destination is sent with the wallet id, so only a card destination needs a
+     * selected card.
+     */
+    private boolean isDestinationCardMissing() {
+        return desTypeMutableLiveData.getValue() == DestinationIdentityType.CARD_NUMBER
+                && selectedDestinationCardMutableLiveData.getValue() == null;
+    }
+
     private boolean IsInputFieldForTransferToCardNumberValid() {
-        // A never-set LiveData does not emit, so its mapped error would stay null and pass;
-        // setting "" makes an untouched field go through validation.
+        // A never-set LiveData does not emit, so its mapped error would never show; setting ""
+        // makes an untouched field display its error too.
         if (getCardNumberLiveData().getValue() == null) cardNumberLiveData.setValue("");
-        ValidateOtherFields();
-        // Both source paths require a selected destination card, whatever the destination type.
-        return getAmountError().getValue() == null
-                && getNotesError().getValue() == null
-                && getCardNumberError().getValue() == null && selectedDestinationCardMutableLiveData.getValue() != null;
+        boolean otherFieldsValid = ValidateOtherFields();
+        // The decision is computed from the raw text rather than read from the mapped error,
+        // which only holds a value while something observes it.
+        Integer cardNumberErrorRes = ValidationUtils.validateCardNumber(stripSpaces(cardNumberLiveData.getValue()));
+        return cardNumberErrorRes == null && otherFieldsValid;
     }
 
     private boolean IsInputFieldsForTransferToMobileNumberValid() {
         if (getPhoneNumberLiveData().getValue() == null) phoneNumberLiveData.setValue("");
-        ValidateOtherFields();
-        return getPhoneNumberError().getValue() == null
-                && getNotesError().getValue() == null
-                && getAmountError().getValue() == null && getSelectedCardError().getValue() != null && !getSelectedCardError().getValue();
-    }
-
-    /**
-     * Applies the same null-to-empty step to notes and amount, and sets selectedCardError from
-     * whether a destination card is selected.
-     */
-    private void ValidateOtherFields() {
+        boolean otherFieldsValid = ValidateOtherFields();
+        Integer phoneNumberErrorRes = ValidationUtils.validatePhoneNumber(phoneNumberLiveData.getValue());
+        return phoneNumberErrorRes == null && otherFieldsValid;
+    }
+
+    /**
+     * Applies the same null-to-empty step to notes and amount, sets selectedCardError from whether
+     * a needed destination card is missing, and returns whether notes, amount and destination are
+     * all acceptable, judged from their raw values.
+     */
+    private boolean ValidateOtherFields() {
         if (notesLiveData.getValue() == null) notesLiveData.setValue("");
         if (amountLiveData.getValue() == null) amountLiveData.setValue("");
-        if (selectedDestinationCardMutableLiveData.getValue() == null)
-            selectedCardError.setValue(true);
-        else selectedCardError.setValue(false);
+        boolean destinationCardMissing = isDestinationCardMissing();
+        selectedCardError.setValue(destinationCardMissing);
+        Integer notesErrorRes = validateNotes(notesLiveData.getValue());
+        Integer amountErrorRes = ValidationUtils.validateAmount(amountLiveData.getValue());
+        return notesErrorRes == null && amountErrorRes == null && !destinationCardMissing;
+    }
+
+    /**
+     * A card destination sends the selected card's id; a wallet destination sends the
+     * repository's wallet id in place of a card id.
+     */
+    private String resolveDestinationId() {
+        if (desTypeMutableLiveData.getValue() == DestinationIdentityType.CARD_NUMBER) {
+            return String.valueOf(selectedDestinationCardMutableLiveData.getValue().getId());
+        }
+        return String.valueOf(transferRepository.getWalletID());
+    }
+
+    /**
+     * A mobile source sends the country code joined with the phone text; a card source sends the
+     * space-free card number.
+     */
+    private String resolveSourceIdentity() {
+        if (typeMutableLiveData.getValue() == SourceIdentityType.MOBILE_NUMBER) {
+            return MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumberLiveData.getValue());
+        }
+        return stripSpaces(cardNumberLiveData.getValue());
     }
 
     public MutableLiveData<Boolean> getSelectedCardError() {
@@ -257,42 +301,14 @@
     public void onSendClicked() {
         // When validation fails nothing is sent; the error LiveData already carry what to show.
         if (isInputValid()) {
-            Single<?> requestSingle = null;
-            // getValue() returns an Integer, which is unboxed here, so this compares numbers
-            // rather than references; it cannot be null because the constructor sets a default.
-            if (typeMutableLiveData.getValue() == SourceIdentityType.CARD_NUMBER) {
-                if (desTypeMutableLiveData.getValue() == DestinationIdentityType.CARD_NUMBER) {
-                    // parseDouble relies on the amount having passed validateAmount; text it
-                    // cannot parse throws NumberFormatException. A card destination sends the
-                    // selected card's id as the destination and the space-free card number as the
-                    // source.
-                    requestSingle = transferRepository.requestMoney(new RequestMoneyRequestModel(notesLiveData.getValue(), Double.parseDouble(amountLiveData.getValue()),
-                            String.valueOf(selectedDestinationCardMutableLiveData.getValue().getId()),
-                            cardNumberWithoutSpaces.getValue(), desTypeMutableLiveData.getValue(), typeMutableLiveData.getValue()));
-                } else {
-                    // A wallet destination sends the repository's wallet id in place of a card id.
-                    requestSingle = transferRepository.requestMoney(new RequestMoneyRequestModel(notesLiveData.getValue(), Double.parseDouble(amountLiveData.getValue()),
-                            String.valueOf(transferRepository.getWalletID()),
-                            cardNumberWithoutSpaces.getValue(), desTypeMutableLiveData.getValue(), typeMutableLiveData.getValue()));
-                }
-            } else if (typeMutableLiveData.getValue() == SourceIdentityType.MOBILE_NUMBER) {
-                if (desTypeMutableLiveData.getValue() == DestinationIdentityType.CARD_NUMBER) {
-                    // A mobile source sends the country code joined with the phone text in place
-                    // of a card number.
-                    requestSingle = transferRepository.requestMoney(new RequestMoneyRequestModel(notesLiveData.getValue(), Double.parseDouble(amountLiveData.getValue()),
-                            String.valueOf(selectedDestinationCardMutableLiveData.getValue().getId()),
-                            MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumberLiveData.getValue()), desTypeMutableLiveData.getValue(), typeMutableLiveData.getValue()));
-                } else {
-                    requestSingle = transferRepository.requestMoney(new RequestMoneyRequestModel(notesLiveData.getValue(), Double.parseDouble(amountLiveData.getValue()),
-                            String.valueOf(transferRepository.getWalletID()),
-                            MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumberLiveData.getValue()), desTypeMutableLiveData.getValue(), typeMutableLiveData.getValue()));
-                }
-
-
-            }
-
-            // requestSingle is set here because isInputValid only passes for the two known source
-            // types, and each branch above assigns it.
+            // parseDouble relies on the amount having passed validateAmount; text it cannot parse
+            // throws NumberFormatException. Validation has already ensured a card is selected
+            // whenever the destination type is card.
+            RequestMoneyRequestModel requestModel = new RequestMoneyRequestModel(notesLiveData.getValue(),
+                    Double.parseDouble(amountLiveData.getValue()),
+                    resolveDestinationId(), resolveSourceIdentity(),
+                    desTypeMutableLiveData.getValue(), typeMutableLiveData.getValue());
+            Single<?> requestSingle = transferRepository.requestMoney(requestModel);
             compositeDisposable.add(requestSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         showLoading();
@@ -322,5 +338,8 @@
 
     public void setSelectedDesType(int type) {
         desTypeMutableLiveData.setValue(type);
+        // Once the card error has a value, keep it in step with the new type: switching to the
+        // wallet clears it, and switching back to card shows it again if no card is selected.
+        if (selectedCardError.getValue() != null) selectedCardError.setValue(isDestinationCardMissing());
     }
 }
